The checks that look things up in product.xml each carry their own copy of the same read-ahead loop. checkProductXML has two of them and isSuperseededPatchPresent has a third, and they differ only in what they search for and where they stop. The leftover result flag and the inverted condition around the special patch name make the rules harder to follow still. Please have the read-ahead rule stated once and let both checks read plainly. These answers decide whether a fix counts as installed, so both methods must keep their signatures and give the same results and exceptions as today.

Both checks work in two stages. They read product.xml until a line marks a place of interest, then read on from the same reader, looking for a second text. That second stage is written out three times: once for a patch whose Name matches, once for a component whose Name matches, and once in isSuperseededPatchPresent after the superseded text is seen. Each copy has its own assignment inside a condition, its own null test and its own early return.

The copies are close but not obviously equal, and that is the real cost. The first trims every line before searching and the second does not. The first two stop at a closing tag, while the third runs to the end of the file. Someone reading them has to work out which differences carry meaning. The only ones that matter are the stop marker and the wanted texts, so those are what a shared search should take as parameters.

I want a private method that takes the reader, the stop marker and an array of wanted texts, and says whether any of them turns up in time. An array fits because the component branch accepts either of two endings, FixPack or InterimFix, on each line. Calling a single-text search twice would be wrong there, since the first call would use up the lines the second one needs. A null marker means there is no stopping line, which is what the superseding check needs.

The order of the two tests inside the loop has to stay as it is. Today the stop marker is tested in the loop condition, before the line is searched, so a line that holds both the closing tag and the wanted text does not count. If a component's InterimFix entry and its closing Component tag share one line, the present code stops there without a match. The shared method tests the marker first as well, so that case keeps its answer. It is a slightly surprising rule, and I put it in the method's comment.

The trim in the first loop can go without changing anything. The text searched for there starts with an opening angle bracket and ends with a closing one, and trimming only removes whitespace and control characters at the ends of the line. It can neither create nor destroy such a match. The other direction would be less safe: the component branch searches for the bare patch name followed by a closing tag, and a patch name that began with a blank could match an untrimmed line but not a trimmed one. So the shared search works on raw lines.

Take a patch name P and a component Agents, with a file whose successive lines hold P in a Name element, Agents in a Component element, and the closing Components tag. Today the first line matches, the inner loop finds the Component line and the answer is true. With the shared search the marker is absent from the Component line, the wanted text is present, and the answer is again true. If the Component line names Server instead, the inner loop ends at the closing tag, and in both forms the outer loop simply carries on with whatever follows.

The special patch name deserves plainer control flow too. At present the condition is negated, the long path comes first, and the short answer sits in an else at the bottom, some way from the comment that explains it. Testing for that name directly and returning true at once puts the exception beside its explanation and leaves the component search as the ordinary path. The equals call is still made on patchName at the same point, so a null there behaves as before.

In isSuperseededPatchPresent the foundPatch flag is set to false and never assigned again, so it only disguises a constant. The inner loop there also runs to the end of the file when it finds nothing, after which the outer loop has nothing left to read. Returning the search result directly is therefore equivalent. For lines old, other, new, with old superseded and new superseding, both forms give true; for new, other, old, both give false, because only lines after the first superseded one are searched.

I considered loading the file into a list and searching that, or using an XML parser. Either would change more than the duplication: a parser could reject files the substring tests accept today, and neither is needed to state the rule once. I also leave the opening of the readers alone, as that is a separate matter from the repeated search.

The installer uses checkProductXML both to detect an installed fix and, negated, to detect a missing prerequisite, so a wrong answer in either direction matters. Tests should pin a match in each of the two component entry kinds, a match that comes only after the stop marker, a marker and a wanted text on one line, an indented Component line, and the special name with no component present. For the superseding check, both orders of the two texts are enough, plus a file that holds neither.

@@ -99,27 +99,23 @@
 			if (line.indexOf(new StringBuffer("<Name>").append(patchName).append("</Name>").toString()) != -1) {
 				// For this one patch name, the Name match alone counts as installed and no
 				// component is checked.
-				if (!patchName.equals("interim fix 1.1.1-TLM-0005")){
-					// if you find the component in the following lines return true
-					while (((line = buf.readLine()) != null) && (line.indexOf("</Components>") == -1)) {
-						line = line.trim();
-						if ((line.indexOf(new StringBuffer("<Component>").append(componentName).append("</Component>").toString())) != -1)
-							return true;
-					}
-				}
-				// if you find the name of the new patch it has been already installed
-				else return true;
+				if (patchName.equals("interim fix 1.1.1-TLM-0005"))
+					return true;
+				// any other patch is installed only if the component is found in the following lines
+				String[] component = { new StringBuffer("<Component>").append(componentName).append("</Component>").toString() };
+				if (isFoundBefore(buf, "</Components>", component))
+					return true;
 			} //end if(patchName)
 			else if (line.indexOf(new StringBuffer("<Name>").append(componentName).append("</Name>").toString()) != -1)	{
 				
 				// Once the component's Name is seen, only that component is searched, up to its
 				// closing tag.
-				while (((line = buf.readLine()) != null) && (line.indexOf("</Component>") == -1)) {
-					if (line.indexOf(new StringBuffer(String.valueOf(patchName)).append("</FixPack>").toString()) != -1)
-						return true;
-					else if (line.indexOf(new StringBuffer(String.valueOf(patchName)).append("</InterimFix>").toString()) != -1)
-						return true;	
-				}	
+				String[] entries = {
+					new StringBuffer(String.valueOf(patchName)).append("</FixPack>").toString(),
+					new StringBuffer(String.valueOf(patchName)).append("</InterimFix>").toString()
+				};
+				if (isFoundBefore(buf, "</Component>", entries))
+					return true;
 			} //else if(componentName)
 		} //end while - buf
 		//reached last line - no match found
@@ -283,6 +279,24 @@
 		return earCompress(ear, expansionDir, false);
 	}
 	
+	/**
+	 * Reads on from the current position of buf and returns true at the first line that contains
+	 * one of the wanted texts. The search ends at the first line that contains endMarker, and that
+	 * line itself is not searched; with a null endMarker it goes on to the end of the file.
+	 * Lines are compared as they are, without trimming.
+	 */
+	private static boolean isFoundBefore(BufferedReader buf, String endMarker, String[] wanted) throws IOException {
+
+		String line = null;
+		while (((line = buf.readLine()) != null) && (endMarker == null || line.indexOf(endMarker) == -1)) {
+			for (int i = 0; i < wanted.length; i++) {
+				if (line.indexOf(wanted[i]) != -1)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private static String getFormattedDate(Date date) {
 		// Formatted only once, so the date argument is ignored after the first call.
 		if (dateForProductXmlUpdate == null) {
@@ -301,17 +315,12 @@
 			String line = null;
 			BufferedReader buf = new BufferedReader(new FileReader(XMLFileName));
 			
-			boolean foundPatch = false;
-
 			while ((line = buf.readLine()) != null) {
-				if (line.indexOf(superseeded) != -1) {
-					while (((line = buf.readLine()) != null)) {
-						if (line.indexOf(superseeding) != -1)
-							return true;
-					}	
-				}
+				// the search runs to the end of the file, so its answer is final
+				if (line.indexOf(superseeded) != -1)
+					return isFoundBefore(buf, null, new String[] { superseeding });
 			}
-			return foundPatch;
+			return false;
 	}
 	
 	/**
